The course feedback screen's week switching can leave the list and the date label out of step. If the network check fails, the date still moves but nothing reloads. If a load fails, the old week's rows stay under the new date. Quick presses start overlapping loads, where a slower, older response can overwrite the newer week. Rotating the screen jumps back to today. The date on the label should always match the rows on screen, except while the requested week is visibly loading. Only the most recently requested week may fill the list, and the viewed week should survive recreation.

Today a week button press changes `calNow` in place by seven days, reformats it into `startDateTime`, puts that text on `recipe_menu_nowdate` and calls `getData()`. All three happen before anything is known about whether the load will work. `getData()` then checks the network. If the check passes, it opens a cancelable progress dialog and starts a fresh `RoboAsyncTask` whose `call()` reads the `startDateTime` field on the background thread. On success the shared `data` list is cleared and refilled. On failure the dialog is closed and a long toast shows the message, and the comment says plainly that the old rows stay on screen.

The trouble is that the date is committed too early. Suppose I am viewing the 15th and press the last-week button while the network check fails. `calNow` becomes the 8th and the label says the 8th, but no request is made, so the list still holds the 15th's rows. A second press moves me to the 1st, still with the 15th's rows. The same mismatch happens on any failed load: the label shows the new week and the rows are from the old one.

The second weakness is overlap. Each call to `getData()` replaces `loadDataTask` and shows a new dialog, but never stops the previous task or closes its dialog. If I press next-week twice from the 15th, two tasks are in flight. Because `call()` reads the shared field when it actually runs, the first task may send the 22nd or already the 29th, depending on timing. If it sends the 22nd and returns after the second task, the list ends up with the 22nd's rows under a label reading the 29th. The cancel listener also reads the field at cancel time, so backing out of any of the stacked dialogs cancels only the newest task.

The third gap is recreation. `onCreate` always starts `calNow` at `Calendar.getInstance()`, so a rotation throws away the week the user stepped to and reloads today.

I want one rule: `calNow` and `startDateTime` describe the rows on screen, and they move only when a load for a new date succeeds. While a load runs, the label may show the requested date. If that load fails, is cancelled or is replaced, the label falls back to `startDateTime`. This is the smallest change that makes the three symptoms disappear together, because they share one cause: the displayed date is written before the data arrives.

Another approach suggests itself. I could keep moving `calNow` eagerly and, on failure, subtract the step again. That breaks as soon as two presses overlap, because the undo would need to know how many steps were pending. It also still leaves the network-check path needing its own undo. Instead, a press builds a target: a clone of the base date plus `changeDay`, handed to `getData(target)`. The base is the date still loading if there is one, otherwise `calNow`. Keeping that pending date in a field `calPending` means two quick next-week presses still add up to fourteen days, which the present comment promises.

For overlap, `getData` first stops whatever is running. `cancelPendingLoad()` bumps a counter `loadSequence`, cancels the current task with interruption, closes its dialog, forgets the pending date and restores the label to `startDateTime`. The new load then takes `++loadSequence` as its own number. Its `onSuccess` and `onException` return immediately if the number no longer matches.

I rely on the counter as well as the cancel, because `cancel(true)` cannot recall a response that has already been handed to the UI thread. The counter makes a stale result harmless no matter when it lands. Cancelling by the user goes through the same method, so a task interrupted that way stays quiet. Today it probably surfaces through `onException` and toasts whatever message the interruption carries.

The request date is formatted once into a final local `requestDate` when the load starts, and `call()` sends that instead of reading the field. That removes the race in which a later press changes what an earlier, not yet running request asks for. It also lets `startDateTime` keep its meaning as the date on screen. Its comment currently says it must be updated before `getData` runs, which would become false, so I rewrite it. I also rewrite the comments on `calNow`, the click listener's 15th-to-8th example, the click body and the network-check comment to match the new order.

On success the task calls `endLoad()`, which closes its dialog and clears the task and pending fields. It then assigns `calNow = target` and `startDateTime = requestDate`, sets the label and refills `data` in place. The shared-list contract on `data` stays intact, because I still clear and add rather than replace the list.

Assigning the target object to `calNow` is safe only because nothing mutates `calNow` in place any more: presses always work on clones. The initial load in `onCreate` likewise passes `(Calendar) calNow.clone()`. On failure the task calls `endLoad()`, puts `startDateTime` back on the label and shows the same long toast as before. The dialog's cancel listener only calls `cancelPendingLoad()` when its load is still the current one. A superseded dialog has already been dismissed, and dismissing does not fire the cancel listener.

For recreation I save, in `onSaveInstanceState`, the pending date if there is one, otherwise `calNow`. I store it as milliseconds under a new key, and in `onCreate` I restore it into `calNow` before `initControl()`. The pending date wins because it is the week the user last asked for. `onSaveInstanceState` runs before `onDestroy`, so `calPending` is still set when it is read. `initControl()` still fills `startDateTime` and the label from `calNow`, so its javadoc changes from "today's date" to calNow's date. `onDestroy` calls `cancelPendingLoad()` before `super.onDestroy()`. Without that, a rotation during a load would leave that load's dialog attached to the old window.

Some behaviour stays the same. Nothing changes about how the menu action builds the timeline intent from `orgId`, or about which id and title are read from the extras. The toast text on failure is still `e.getMessage()`. The initial load with no saved state still asks for today's date, since `calNow` is created from `Calendar.getInstance()`. The activity is still opened with only a `uid` extra, so that path is unaffected. The imports already cover `Calendar`, `Bundle`, `AlertDialog` and `DialogInterface`, so nothing new is needed there.

Edge cases matter here. A press made while offline now leaves `calNow`, the label and the rows alone, so a second offline press steps from the same base rather than drifting. A press during a load cancels that load and steps from its target. Cancelling the dialog during the very first load leaves an empty list under today's label, which matches: nothing was loaded and today is what `startDateTime` holds. If `onSuccess` throws because the response has no data, the load has already ended cleanly, as before apart from the dialog.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. It should stub `getFeedbacks` to fail and press next-week, then assert that the label text equals the formatted original date and that `data` is unchanged. It should also make the first of two quick requests finish last and assert that the list holds the second week's rows under the second week's label. A third case should recreate the activity with a saved bundle and check that `calNow` is the saved date rather than today.

@@ -75,15 +75,39 @@
 	Gson gson;
 
 	/**
-	 * calNow holds the date being viewed and is the calendar the week buttons move.
+	 * calNow holds the date whose rows are on screen. The week buttons step from it when no load
+	 * is running; it only moves once a load for the new date has succeeded.
 	 */
 	protected Calendar cal, calNow;
 
 	/**
-	 * Text form of calNow sent with every request; it has to be updated before getData runs or the
-	 * request would use the old week.
+	 * Date of the load still running, or null when none is. While it is set the date label shows
+	 * it and the week buttons step from it, so quick repeated presses still add up.
+	 */
+	private Calendar calPending;
+
+	/**
+	 * Text form of calNow, the date of the rows on screen. Each request formats its own date
+	 * instead of reading this field, so a later button press cannot change what a running
+	 * request asks for.
 	 */
 	private String startDateTime;
+
+	/**
+	 * Key under which the viewed date is kept across recreation, in milliseconds.
+	 */
+	private static final String STATE_VIEWED_DATE = "courses_feedback_viewed_date";
+
+	/**
+	 * Raised for every new or cancelled load; a task whose number no longer matches has been
+	 * superseded and its result is dropped.
+	 */
+	private int loadSequence;
+
+	/**
+	 * Progress dialog of the load still running, closed when that load ends or is replaced.
+	 */
+	private AlertDialog loadDialog;
 
 	@Inject
 	private ApiWebServiceClientImpl webServiceClient;
@@ -94,6 +118,9 @@
 	ListView listview_recipe;
 
 	private CoursesResponse menusResponseResult;
+	/**
+	 * Task of the load still running, or null; at most one runs at a time.
+	 */
 	private RoboAsyncTask<CoursesResponse> loadDataTask;
 	@Inject
 	protected AvatarLoader avatarLoader;
@@ -125,15 +152,37 @@
 
 		cal = Calendar.getInstance();
 		calNow = Calendar.getInstance();
-		// initControl must run before getData because it sets startDateTime, which the first
-		// request reads.
+		// After a rotation or other recreation, go back to the date that was being viewed
+		// instead of jumping to today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VIEWED_DATE)) {
+			calNow.setTimeInMillis(savedInstanceState.getLong(STATE_VIEWED_DATE));
+		}
+		// initControl sets startDateTime and the date label from calNow, which the first load
+		// below falls back to if it does not succeed.
 		initControl();
 
 		adapter = new FeedBacksAdatper(getApplicationContext(), data);
 
 
 		listview_recipe.setAdapter(adapter);
-		getData();
+		getData((Calendar) calNow.clone());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date still loading is the one the user last asked for, so it wins over calNow.
+		Calendar viewed = calPending != null ? calPending : calNow;
+		outState.putLong(STATE_VIEWED_DATE, viewed.getTimeInMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise leave its dialog attached to the old window and
+		// fill the list of an activity that is gone.
+		cancelPendingLoad();
+		super.onDestroy();
 	}
 
 
@@ -187,7 +236,8 @@
 	
 	
 	/**
-	 * Shows today's date and wires the two week buttons to shifts of minus and plus seven days.
+	 * Shows calNow's date (today's, unless a saved date was restored) and wires the two week
+	 * buttons to shifts of minus and plus seven days.
 	 */
 	private void initControl() {
 		startDateTime = CommonUtil.covertDateToRecipe(calNow.getTime());
@@ -201,8 +251,9 @@
 	}
 
 	/**
-	 * For example, when viewing the 15th of a month, pressing the last-week button moves calNow
-	 * back to the 8th and reloads the list for that date.
+	 * For example, when viewing the 15th of a month, pressing the last-week button asks for the
+	 * 8th; calNow moves back to the 8th once that date's list has loaded, and stays on the 15th
+	 * if the load fails, is cancelled or cannot start.
 	 */
 	class ChooseWeekClickListener implements View.OnClickListener {
 		private int changeDay;
@@ -214,40 +265,46 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// calNow is changed in place, so clicks add up: two next-week presses put it fourteen
-			// days ahead of where it started.
-			calNow.add(Calendar.DATE, changeDay);
-
-			startDateTime = CommonUtil.covertDateToRecipe(calNow.getTime());
-			recipe_menu_nowdate.setText(startDateTime);
-			getData();
-		}
-	}
-
-	private void getData() {
-		// When the network check fails, no dialog is shown and no request is made, so the list
-		// keeps its current rows.
+			// Steps are taken from the date still loading when there is one, so clicks add up:
+			// two quick next-week presses ask for fourteen days ahead of where it started. The
+			// target is a copy, so calNow itself is left alone until its rows arrive.
+			Calendar base = calPending != null ? calPending : calNow;
+			Calendar target = (Calendar) base.clone();
+			target.add(Calendar.DATE, changeDay);
+			getData(target);
+		}
+	}
+
+	/**
+	 * Loads the feedback for target's date. It replaces any load still running, shows target's
+	 * date on the label while it runs, and only on success moves calNow and startDateTime to
+	 * target and refills the list.
+	 */
+	private void getData(final Calendar target) {
+		// When the network check fails, no dialog is shown and no request is made, so the list,
+		// calNow and the date label all keep showing the last loaded week.
 		if (NetworkHelper.isNetworkAvailable(CoursesFeedbackActivity.this, true)) {
+			// A load still running is stopped first, so only one dialog is open and a slower
+			// older response can never overwrite the rows of the week asked for last.
+			cancelPendingLoad();
+
+			final int sequence = ++loadSequence;
+			// The date is formatted once here and captured by the task, so the request sends
+			// the date it was started for whatever happens to the fields afterwards.
+			final String requestDate = CommonUtil.covertDateToRecipe(target.getTime());
+			calPending = target;
+			recipe_menu_nowdate.setText(requestDate);
+
 			final AlertDialog dialog = LightProgressDialog.create(
 					CoursesFeedbackActivity.this, R.string.loading_news);
 			dialog.setCancelable(true);
-			// Cancelling the dialog asks the running task to stop, interrupting it if needed; the
-			// field is read at cancel time, so it reaches the latest task.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					if (loadDataTask != null) {
-						loadDataTask.cancel(true);
-					}
-				}
-			});
-			dialog.show();
-
-			// Each call replaces loadDataTask with a new task created for this activity.
-			loadDataTask = new RoboAsyncTask<CoursesResponse>(
+			loadDialog = dialog;
+
+			final RoboAsyncTask<CoursesResponse> task = new RoboAsyncTask<CoursesResponse>(
 					CoursesFeedbackActivity.this) {
 				public CoursesResponse call() throws Exception {
 					try {
-						return webServiceClient.getFeedbacks(orgId, startDateTime);
+						return webServiceClient.getFeedbacks(orgId, requestDate);
 					} catch (Exception e) {
 						throw e;
 					}
@@ -256,17 +313,30 @@
 				@Override
 				protected void onException(final Exception e)
 						throws RuntimeException {
-					// On failure the dialog is closed and the exception message is shown as a long
-					// toast; the previously loaded rows stay on screen.
-					dialog.dismiss();
+					// A load that was replaced or cancelled reports nothing.
+					if (sequence != loadSequence) {
+						return;
+					}
+					// On failure the dialog is closed, the label goes back to the week whose rows
+					// are still on screen, and the exception message is shown as a long toast.
+					endLoad();
+					recipe_menu_nowdate.setText(startDateTime);
 
 					Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onSuccess(final CoursesResponse response) {
-					dialog.dismiss();
+					// A load that was replaced or cancelled must not touch the list.
+					if (sequence != loadSequence) {
+						return;
+					}
+					endLoad();
 					menusResponseResult = response;
+					// Only now does the viewed date move to the week that was asked for.
+					calNow = target;
+					startDateTime = requestDate;
+					recipe_menu_nowdate.setText(startDateTime);
 					// Clearing before adding replaces the old week's rows rather than appending to
 					// them; notifyDataSetChanged then redraws the list.
 					data.clear();
@@ -277,8 +347,46 @@
 				}
 			};
 
-			loadDataTask.execute();
-		}
+			// Cancelling the dialog stops this dialog's own load, interrupting its task if needed,
+			// and puts the label back on the week whose rows are on screen.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					if (sequence == loadSequence) {
+						cancelPendingLoad();
+					}
+				}
+			});
+			loadDataTask = task;
+			dialog.show();
+
+			task.execute();
+		}
+	}
+
+	/**
+	 * Stops the load still running, if any: its task is cancelled, its dialog closed and any
+	 * result it still delivers is ignored. calNow, startDateTime and the rows are untouched, and
+	 * the date label goes back to startDateTime.
+	 */
+	private void cancelPendingLoad() {
+		loadSequence++;
+		if (loadDataTask != null) {
+			loadDataTask.cancel(true);
+		}
+		endLoad();
+		recipe_menu_nowdate.setText(startDateTime);
+	}
+
+	/**
+	 * Closes the dialog of the current load and forgets its task and pending date.
+	 */
+	private void endLoad() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+		loadDataTask = null;
+		calPending = null;
 	}
 
 }
